When a settlement row is reused for an entry that has no care details, it still shows the date, name, nature and amounts of the entry it displayed before. Such a row should show none of these, so that nobody reads another person's care as belonging to this payment.

The comment on bind admits the problem: when the model has no care details, the six text fields are not written and keep whatever they held before. That would be harmless if each row were bound once, but RemboursementAdapter passes a non-null convertView back through bind, so the same views serve one position after another. The leftover text is then not a neutral default but the care details of a different entry.

I want the case without details to write the same six fields as the case with details, only with nothing in them. Having the adapter create a fresh row for such entries would defeat the reuse and leave bind dependent on what came before. Hiding the fields is another possibility, but visibility would then have to be restored in the other case, and the row's layout could shift. Blanking the text is smaller and touches only state that bind already manages. I pass null to setText, which TextView accepts and treats as empty text.

Take a row first bound to details whose nature is "Consultation", then bound to a model whose getDetailsRemboursement returns null. Today the second bind leaves "Consultation" in place, along with the earlier date, name and three amounts. Afterwards all six fields are empty. If the row is next bound to details with nature "Pharmacie", that text is written as it is now, because the assignments for present details stay the same.

A brand-new row without details also ends up blank; if the layout declares any initial text for these fields, it no longer shows in that case, which seems right to me. The header is still read after the details in both cases, so a payment reference can appear without care details. The comment on bind has to change, since its last sentence becomes false. A test should bind one row with details, then without, check that all six fields are empty, and bind details again to confirm they return.

@@ -46,7 +46,8 @@
 
     /**
      * Care dates arrive as epoch milliseconds in a BigDecimal. When the model has no care details,
-     * the six text fields are not written and keep whatever they held before.
+     * the six text fields are emptied, so that a reused row never shows the details of the
+     * position it was bound to before.
      */
     public void bind(RemboursementChildItemModel remboursementChildItemModel) {
         DetailsRemboursement detailsRemboursement = remboursementChildItemModel.getDetailsRemboursement();
@@ -59,6 +60,16 @@
             viewBinding.itemRemboursementDetailsTotal.setText(StringUtils.formatMontantEuro(detailsRemboursement.getDepenseEngagees()));
             viewBinding.itemRemboursementDetailsRo.setText(StringUtils.formatMontantEuro(detailsRemboursement.getRemboursementRO()));
             viewBinding.itemRemboursementDetailsGMF.setText(StringUtils.formatMontantEuro(detailsRemboursement.getRemboursementGMF()));
+        } else {
+            // A reused row still holds the text of its previous position. Every field written
+            // above must be emptied here, otherwise another entry's care would appear under
+            // this settlement.
+            viewBinding.itemRemboursementDate.setText(null);
+            viewBinding.itemRemboursementName.setText(null);
+            viewBinding.itemRemboursementNature.setText(null);
+            viewBinding.itemRemboursementDetailsTotal.setText(null);
+            viewBinding.itemRemboursementDetailsRo.setText(null);
+            viewBinding.itemRemboursementDetailsGMF.setText(null);
         }
         RemboursementChildHeaderItemModel remboursementChildHeaderItemModel = remboursementChildItemModel.getHeader();
         if (remboursementChildHeaderItemModel != null) {
